ShareParams keeps its image exactly as the caller gave it. When that value is only a thumbnail path, or an address that starts with two slashes, a share target receives something it cannot load, even though the class already holds the base address for thumbnails. Callers should be able to ask the params for the full image address, and for params that carry it in place of the partial one. Complete addresses must come through untouched, and an empty image must count as no image. Existing constructors and the stored fields must keep behaving as they do today.

ShareParams is a plain holder: the constructor without a mask copies url, title, imageUrl, description and pLink into final fields, and its comment promises that every value is stored exactly as given. THUMBNAIL_BASE_URI sits right above those fields, yet the constructor never brings it together with imageUrl. The class therefore knows where thumbnails live and accepts an image that may be only a path, but leaves the joining to whoever remembers to do it.

That matters because imageUrl is meant to leave the app. ShareAction reads params.imageUrl directly, and ZzimListOptionAction fills the field from model.thumbnailUrl. Whether that model value is always a complete address still has to be checked. If it is ever a path, the receiving side gets text with no scheme and no host, and probably shows the share without a picture.

The tempting fix is to resolve the image inside the constructor, and I decide against it. It would break the documented promise to store values as given, and it would quietly change what every present reader of imageUrl sees. It would also alter equality, since the class comment says that covers all five fields. I prefer to work the address out on request: one method answers with a Uri for code that wants to load the image, and another answers with a ShareParams whose imageUrl is the full address, for code that reads the string field. Callers opt in, and those that do not see no difference.

There are three shapes of image to tell apart. A value with a scheme is already complete and goes back as it is, which covers content addresses as well as web ones. A value with an authority but no scheme, the form with two leading slashes, only lacks its scheme, so it borrows the one from THUMBNAIL_BASE_URI. Everything else is read as a path below that base. I test the authority that Uri has parsed instead of looking for leading slashes in the text, because a bare pair of slashes names no host and should not turn into an address without one.

Joining by string concatenation is the obvious shortcut for the path case, but the base ends in a slash and a stored path may well begin with one, which would give a doubled slash. Standard relative resolution is no better: a leading slash there means the root of the host, so the /thumb/R400x0/ part would be lost. Appending the path segments one at a time to a builder avoids both. Uri hands the segments out decoded and appendPath encodes them again, so an escaped space stays escaped once instead of twice. The query and fragment are carried over in encoded form, so a version parameter on a thumbnail survives.

Take an imageUrl of "/2021/05/a.jpg". Today the constructor stores that text and the field is all a caller can get. With the change the field still reads "/2021/05/a.jpg", while the resolved address has the scheme and host of the base and the path /thumb/R400x0/2021/05/a.jpg. The same value without its leading slash resolves to the same address. An image that already starts with a scheme, by contrast, gives an equal string back, so the method that returns params can simply return the same instance.

Absence needs care too. CommunityNavigator builds params with a null image, and that has to stay a null image, not become the bare thumbnail directory. An empty string or a lone slash has no path segments, so I treat both as no image and answer null. In the returned params, an imageUrl of "" therefore becomes null, which is a visible difference, but only for someone who asks for the resolved form. One limit remains: a path whose first segment contains a colon looks to Uri as if it had a scheme, so it passes through unchanged. I accept that, because guessing which schemes are real would risk damaging complete addresses.

Building the resolved params goes through the constructor that takes a pLink, not the mask one, because the mask one always sets pLink to url. A ShareParams with a pLink of its own must keep it, along with its title and description. The comments need to follow as well: the class comment, the base address and the imageUrl field should all say that a path is allowed and how it becomes complete, and the constructor comment should say that no resolving happens there.

Tests should pin a path with and without a leading slash, a path with an escaped space and a query, the two-slash form, and a complete address that returns the same instance. They should also cover null, empty and lone-slash images, and check that a distinct pLink survives and that the original object's imageUrl is left alone. Because Uri is a platform class, they have to run against a real implementation of it, not plain stubs.

@@ -1,16 +1,20 @@
 /*
  * Holds the fields for sharing a link (url, title, image, description and pLink), with value
  * equality and hashing over all five. The shorter constructor reuses url as pLink and can drop the
- * description through a mask bit.
+ * description through a mask bit. The image may be given as a path below the thumbnail base; its
+ * full address is worked out on request and the stored fields stay as they were given.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.List;
 
 public final class ShareParams {
+   // Images given as a bare path are resolved below this address.
    public static final Uri THUMBNAIL_BASE_URI = Uri.parse("http://thumbs.example/thumb/R400x0/");
    public final String url;
    public final String title;
+   // A full address or a thumbnail path, as given; see resolveImageUri.
    public final String imageUrl;
    public final String description;
    public final String pLink;
@@ -24,7 +28,7 @@
    }
 
    /**
-    * Stores every value exactly as given, nulls included.
+    * Stores every value exactly as given, nulls included. A partial imageUrl is not completed here.
     */
    public ShareParams(String url, String title, String imageUrl, String description, String pLink) {
       super();
@@ -33,6 +37,51 @@
       this.imageUrl = imageUrl;
       this.description = description;
       this.pLink = pLink;
+   }
+
+   /**
+    * Returns the full address of the image, or null when there is none. An image with a scheme is
+    * returned as it is, one with only a host takes the scheme of THUMBNAIL_BASE_URI, and anything
+    * else is a path below THUMBNAIL_BASE_URI.
+    */
+   public final Uri resolveImageUri() {
+      if (this.imageUrl == null) {
+         return null;
+      }
+      Uri image = Uri.parse(this.imageUrl);
+      if (image.isAbsolute()) {
+         return image;
+      }
+      String authority = image.getEncodedAuthority();
+      if (authority != null && !authority.isEmpty()) {
+         return image.buildUpon().scheme(THUMBNAIL_BASE_URI.getScheme()).build();
+      }
+      return resolveThumbnail(image);
+   }
+
+   /**
+    * Returns params whose imageUrl is the full address, or this object when nothing would change.
+    */
+   public final ShareParams withResolvedImage() {
+      Uri image = this.resolveImageUri();
+      String resolved = image == null ? null : image.toString();
+      if (Checks.areEqual(this.imageUrl, resolved)) {
+         return this;
+      }
+      return new ShareParams(this.url, this.title, resolved, this.description, this.pLink);
+   }
+
+   private static Uri resolveThumbnail(Uri path) {
+      List<String> segments = path.getPathSegments();
+      if (segments.isEmpty()) {
+         return null;
+      }
+      // Going segment by segment avoids a doubled slash when the path starts with one.
+      Uri.Builder builder = THUMBNAIL_BASE_URI.buildUpon();
+      for (String segment : segments) {
+         builder.appendPath(segment);
+      }
+      return builder.encodedQuery(path.getEncodedQuery()).encodedFragment(path.getEncodedFragment()).build();
    }
 
    @Override
